The diff tree builder always orders and pairs child components by their own natural ordering. Callers cannot change how children are matched across positions. A typical case is comparing folders from a case-insensitive file system, where "Readme.txt" on one side and "README.txt" on the other should probably be one entry. Today they may show up as two separate rows, each missing on the opposite side.

Callers should be able to give the builder an ordering of their own, used both to sort and to pair children. Code that builds it without one must behave exactly as today.

The recursive step in buildTreeStructure asks the component system for each position's children and sorts every list with Arrays.sort on the bare array. That sort relies on the components' own compareTo. The merge loop then walks all lists in step and calls c.compareTo on the current heads to find the minimum and the heads equal to it. Heads that compare equal to the minimum are put into one DiffTreeNode. Every other position stays null in that node, which marks the child as absent there.

So the meaning of "the same child in two positions" is fixed to whatever the component class's compareTo says. A caller that wants a looser or different match has no way to ask for it. Looser matching is needed when names differ only in case, or when some part of an id should be ignored. The only way out today is to reimplement the whole recursion, and the alternative builder probably does something like that for its own reasons. For the plain builder, that is far too heavy for a change in ordering.

I want an optional ordering supplied once, at construction, and held in a final field. Using it at construction time, and not through a setter, matters for one reason. needsRebuild returns false for every property name, so nothing would rebuild the tree after the ordering changed. An ordering that cannot change after the builder exists avoids that gap. A read-only getter is enough for subclasses that want to reuse the same ordering. The existing no-arg constructor stays and delegates with null. That keeps every current construction valid: the UI code, the folder comparison test, and the two subclasses that rely on the implicit super() call.

The central point is that sorting and matching must use exactly the same ordering. The merge only ever compares the current head of each list. It is correct only if every list is sorted by the relation it compares with. Suppose the lists were sorted by compareTo but merged with a case-insensitive comparator. A head could then be judged smaller than another position's head while an equal item waits further down its own list. The pairing would break silently. So I route both places through two small protected methods, one that sorts a position's children and one that compares two components. Each falls back to the old calls when no comparator is set. With a null comparator the sort is still Arrays.sort on the array and the comparison is still c.compareTo on the same arguments. The default path does exactly what it does today.

I considered a different route the code seems to invite: letting the component system normalise ids before they reach the builder. That would change what getComponentId returns. It would also change what updater.setText displays, and probably what the rest of the merge UI shows and operates on. The ordering is a concern of the tree-building step alone, so it belongs here.

Making the helpers protected, not private, fits how the class is used. One subclass calls buildTreeStructure directly and inherits the new behaviour with no change. A subclass might also want to decide per level how to compare. Protected hooks let it override those two methods together instead of copying the loop. The alternative builder declares its own private buildTreeStructure with a different signature. It probably sorts on its own and is unaffected; whether it should honour the comparator still has to be checked, but that is outside this class's job.

Here is a concrete case. Position 0 has children "README.txt" and "src", position 1 has "Readme.txt" and "src". Suppose, as is probably the case, that the component's compareTo is case-sensitive and orders uppercase before lowercase. Position 0 sorts to README.txt, src and position 1 to Readme.txt, src. In the first merge round, README.txt is the minimum at index 0. Readme.txt compares greater, so equalityChain[1] stays -1 and the node is (README.txt, null). The second round gives (null, Readme.txt) and the third gives (src, src). That is three child nodes, two of them showing a file as missing when it is really present on both sides.

With a case-insensitive comparator passed in, both lists sort the same way. In the first round, Readme.txt compares equal to README.txt, so equalityChain[1] is 0. The node is (README.txt, Readme.txt), then (src, src). That is two nodes, both fully populated, and the recursion below README.txt runs over both components together.

The progress arithmetic is unaffected in structure. childrenCount is still the length of the longest sorted list, here 2 in both variants. progressFactor is still the range divided by that count. In the example, the default ordering produces three merged nodes against a factor based on two. The looser ordering makes that mismatch smaller, not larger, because it can only reduce the number of merged nodes.

Several edge cases come with a caller-supplied ordering. Two children within one position may compare equal under it, for instance "a" and "A" in a case-sensitive folder. The sort keeps them adjacent. The merge pairs the first of them with the other position's match and leaves the second for a later round, where it becomes a node of its own. No item is lost, and the loop still terminates because every round advances at least the minimum index. A null position still gets an empty array and never reaches the comparator, so the comparator never sees null from that path. The comparator only ever receives DiffTreeComponent instances taken from the child arrays. The file uses no generics anywhere, so I keep the comparator raw, matching the surrounding style.

Beyond the new constructor, field and getter, a few other pieces of the class need care. I add the Comparator import. The header comment says the children are sorted and that equal ones share a node; it must now say that both follow the builder's ordering, with natural order as the default. The comment above the sort says sorting lets the merge compare only the heads. I reword it to say why the sort has to use the same ordering as the merge, since that is now the invariant a subclass could break. The comments inside the merge loop talk about heads comparing smaller or equal in the abstract, so they remain true.

A test should pin down two things. First, the no-arg builder must produce exactly today's trees, including the order of sibling nodes. The existing folder comparison test already covers part of that. Second, a builder given a case-insensitive comparator must turn the README/Readme example into a single node holding both components. That test should also check the case with two case-variants in one position and one in the other. The result must be one paired node plus one node present on only one side, and no child may be dropped.

@@ -2,8 +2,9 @@
  * Builds a diff tree by walking several parallel component hierarchies at once, one per position,
  * and pairing up their children. buildTree wraps the root components in a node, and
  * buildTreeStructure then recurses. At each level it asks the component system for each position's
- * children, sorts them, and merges the sorted lists so that children which compare equal across
- * positions share one node. Each level divides its progress range among its children and reports
+ * children, sorts them by the builder's ordering (the components' natural order unless a Comparator
+ * is given at construction), and merges the sorted lists so that children which are equal under
+ * that ordering share one node. Each level divides its progress range among its children and reports
  * through the shared ProgressUpdater.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.difftree;
@@ -12,9 +13,33 @@
 import com.borland.dspspb.merger.mergecomponent.treemerge.DiffTreeComponentSystem;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DefaultDiffTreeStructureBuilder implements DiffTreeStructureBuilder
 {
+	// Ordering used both to sort each position's children and to decide which of them are paired
+	// up. When null, the components' own compareTo is used.
+	private final Comparator _componentComparator;
+
+	public DefaultDiffTreeStructureBuilder()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that orders and matches child components with the given comparator, for
+	 * example to pair up names that differ only in case. A null comparator keeps the natural order.
+	 */
+	public DefaultDiffTreeStructureBuilder(Comparator componentComparator)
+	{
+		_componentComparator = componentComparator;
+	}
+
+	public Comparator getComponentComparator()
+	{
+		return _componentComparator;
+	}
+
 	public DiffTreeNode buildTree(DiffTreeComponent[] rootComponents, DiffTreeComponentSystem system, DiffTree.ProgressUpdater updater, double progressStart, double progressLimit)
 	{
 		DiffTreeNode rootNode = new DiffTreeNode(rootComponents);
@@ -64,9 +89,9 @@
 		  else
 		  {
 		  	children[i] = system.getChildren(parentComponents, i);
-		  	// Sorting lets the merge below advance every list in step while comparing only the
-		  	// current head of each list.
-		  	Arrays.sort(children[i]);
+		  	// Sorting by the same ordering that the merge below compares with lets it advance every
+		  	// list in step while comparing only the current head of each list.
+		  	sortComponents(children[i]);
 			  childrenCount = Math.max(childrenCount, children[i].length);
 		  }
 		}
@@ -103,7 +128,7 @@
 					continue;
 				}
 				c = children[i][indicies[i]];
-				int result = (minComponentIndex == -1) ? -1 : c.compareTo(children[minComponentIndex][indicies[minComponentIndex]]);
+				int result = (minComponentIndex == -1) ? -1 : compareComponents(c, children[minComponentIndex][indicies[minComponentIndex]]);
 			  if(result < 0)
 				{
 			  	minComponentIndex = i;
@@ -144,4 +169,31 @@
 		}
 	}
 
+	/**
+	 * Sorts one position's children into the order the merge walks them in.
+	 */
+	protected void sortComponents(DiffTreeComponent[] components)
+	{
+		if(_componentComparator == null)
+		{
+			Arrays.sort(components);
+		}
+		else
+		{
+			Arrays.sort(components, _componentComparator);
+		}
+	}
+
+	/**
+	 * Compares two child components from different positions; zero means they share one node.
+	 */
+	protected int compareComponents(DiffTreeComponent c1, DiffTreeComponent c2)
+	{
+		if(_componentComparator == null)
+		{
+			return c1.compareTo(c2);
+		}
+		return _componentComparator.compare(c1, c2);
+	}
+
 }
